The webserver uptime adapter accepts any numbers for the totals. An uptime percentage that is NaN, negative or above 100, or a negative downtime, passes silently into Total and back out to JSON. Such impossible values should be rejected in both directions with a clear error.

Today fromJson only checks whether each field is present. Once both boxed values are non-null, it unboxes them and returns a new Total without looking at them. toJson boxes the two primitives and writes them straight through Adapters.c and Adapters.e. A percentage of 140.0 or NaN, or a downtime of -5, is therefore taken as valid, even though neither can describe a real server. Because the per-day adapter also reads and writes its total through this adapter, a bad value there would spread into the per-day total that holds it.

I want a single private check that both directions call, so that reading and writing agree on what counts as a valid Total. The uptime must lie between 0 and 100 inclusive, and the downtime must not be negative. NaN needs its own test, because NaN < 0.0 and NaN > 100.0 are both false. Infinities fail the range comparison on their own. For the error I throw an IOException with the field name and the bad value. fromJson and toJson already declare IOException, so callers need no changes. I leave the missingField plus KotlinNothingValueException pattern alone, because that pattern reports an absent field, not a bad one.

In fromJson the check runs after both fields are confirmed present, just before Total is built. The existing order of missing-field errors, with totalUptimePercent first, stays as it is. In toJson the check runs before anything is written, so a bad Total does not leave a half-written object in the writer. Tests should cover the bounds 0.0 and 100.0 (both accepted), 100.5 and -0.1 (rejected), NaN, and downtime 0 against -1.

For example, reading totalUptimePercent 99.5 and totalDownTimeSeconds 120 still returns Total(99.5, 120), as the existing comment describes. Reading 150.0 and 120 currently returns Total(150.0, 120). With the check, it throws "totalUptimePercent out of range: 150.0". Writing a Total with downtime -30 currently emits -30; it now throws "totalDownTimeSeconds is negative: -30" before any name is written.

@@ -53,7 +53,9 @@
                 // 0 and 1. The next non-matching index reaches this branch, which returns
                 // Total(99.5, 120).
                 if (totalDownTimeSeconds != null) {
-                    return new WebserverDetailsQuery.Total(doubleValue, totalDownTimeSeconds.longValue());
+                    long longValue = totalDownTimeSeconds.longValue();
+                    checkRange(doubleValue, longValue);
+                    return new WebserverDetailsQuery.Total(doubleValue, longValue);
                 }
                 Assertions.missingField(reader, "totalDownTimeSeconds");
                 throw new KotlinNothingValueException();
@@ -63,7 +65,21 @@
         }
     }
 
+    /**
+     * Rejects an uptime percentage that is NaN or outside 0 to 100 and a negative downtime, so that
+     * an impossible total is neither read into Total nor written out as JSON.
+     */
+    private static void checkRange(double totalUptimePercent, long totalDownTimeSeconds) throws IOException {
+        if (Double.isNaN(totalUptimePercent) || totalUptimePercent < 0.0d || totalUptimePercent > 100.0d) {
+            throw new IOException("totalUptimePercent out of range: " + totalUptimePercent);
+        }
+        if (totalDownTimeSeconds < 0) {
+            throw new IOException("totalDownTimeSeconds is negative: " + totalDownTimeSeconds);
+        }
+    }
+
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, WebserverDetailsQuery.Total value) throws IOException {
+        checkRange(value.getTotalUptimePercent(), value.getTotalDownTimeSeconds());
         writer.name("totalUptimePercent");
         // Values are boxed with valueOf to match the boxed types the adapters read in fromJson.
         Adapters.c.toJson(writer, customScalarAdapters, Double.valueOf(value.getTotalUptimePercent()));
